On the welcome pager, the page indicator and the bottom email container only update while the pager reports position 3. A quick swipe onto the last page, or back off it, can skip the ends of that transition. The indicator is then left half faded and the container sits at a partial margin. Both should always settle in their proper state for the page that ends up shown.

In onPageScrolled, the bottom container margin, the scroll to the bottom of scrollView and the pageIndicator alpha are all driven from one block guarded by position == 3. The margin and the alpha each scale with positionOffset. ViewPager reports scroll progress once per frame and never calls back with position 3 and offset 1. When the swipe ends on page 4, the last call arrives as position 4 with offset 0. Going back, the first call after leaving the transition is position 2 with some offset. Whatever offset the last position-3 frame carried is what stays on screen. A slow drag ends close to the right values, but a fling can leave large gaps.

Take a screen height of 1920, a container height of 400 and a scrollOffset of 60. The full margin is then (480 - 200 - 60) = 220. Suppose a fling reports position 3 at offset 0.8 and then jumps to position 4 at offset 0. Today the margin stays at 176 and the indicator alpha at about 0.2, on a page where the indicator should be gone. Going back, suppose the frames go from position 3 at offset 0.3 straight to position 2 at offset 0.9. Today the alpha stays at 0.7 and the margin at 66, and both remain that way through the first three pages. With the fix, the first case gives a margin of 220 and alpha 0. The second gives a margin of 0 and alpha 1.

I will turn position and offset into a single progress value. It is 0 below position 3, equal to positionOffset at position 3, and 1 at position 4. The existing margin, scroll and alpha code moves into a small method on the page change listener and runs from that progress. That keeps one formula for all three cases instead of copying the margin math into extra branches. I considered simply running the block on every callback, but then pages 0 to 2 would call setLayoutParams and post a scroll on every frame of every swipe, for no visible change. Instead the listener remembers the progress it last applied. Outside position 3 it applies a new value only when that value differs. At position 3 it keeps applying on every call, as it does today.

The remembered progress starts at 0. Scrolling among pages 0 to 2 therefore leaves the container and indicator exactly as the layout set them, which matches today's behaviour. At position 3 with offset 0, on page 3 at rest, the progress is 0 and gives the same result as the current code. Because onCreateView returns the cached rootView, the listener lives as long as the view tree, so the remembered value stays in step with what is on screen. The comment that says the indicator only nears 0 becomes false and needs to say it reaches 0 on page 4.

A test should drive the listener with a sequence that skips the end of the transition and check the final state. For example, (3, 0.8) then (4, 0) should give a bottom margin of the full value and an indicator alpha of 0. Then (3, 0.3) followed by (2, 0.9) should give a margin of 0 and alpha 1. A run of callbacks on pages 0 to 2 should leave the container's layout params untouched.

@@ -305,6 +305,34 @@
       // backward one.
       private int lastPosition = 0;
       private int scrollOffset = getResources().getDimensionPixelSize(R.dimen.welcome_scroll_offset);
+      // How far the bottom container and page indicator were last moved toward their last-page
+      // state: 0 on pages 0 to 3, 1 on page 4.
+      private float bottomProgress = 0f;
+
+      private void applyBottomProgress(float progress) {
+        bottomProgress = progress;
+
+        final RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) bottomContainer
+            .getLayoutParams();
+
+        // The margin grows with the progress toward a quarter screen less half the container and
+        // the offset. For example, height 1920, container 400 and offset 60 give (480 - 200 -
+        // 60) * 0.5 = 110 px halfway; negative results are clamped to 0.
+        int margin = (int) (((screenHeight / 4) - (bottomContainer.getHeight() / 2) - scrollOffset) * progress);
+        containerParams.bottomMargin = margin > 0 ? margin : 0;
+        bottomContainer.setLayoutParams(containerParams);
+
+        // Posted so the scroll runs after the new layout params have been applied.
+        scrollView.post(new Runnable() {
+          @Override
+          public void run() {
+            scrollView.scrollTo(0, scrollView.getBottom());
+          }
+        });
+
+        // The page indicator fades as the last page comes in and reaches 0 once page 4 is shown.
+        pageIndicator.setAlpha(1.0f - progress);
+      }
 
 
       @Override
@@ -342,34 +370,20 @@
         }
 
 
-        // Position 3 with a rising offset is the swipe onto the last page.
-        if (position == 3) {
-
-          int sdkVersion = Build.VERSION.SDK_INT;
-
-          final RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) bottomContainer
-              .getLayoutParams();
-
-          // The margin grows with the swipe toward a quarter screen less half the container and
-          // the offset. For example, height 1920, container 400 and offset 60 give (480 - 200 -
-          // 60) * 0.5 = 110 px halfway; negative results are clamped to 0.
-          int margin = (int) (((screenHeight / 4) - (bottomContainer.getHeight() / 2) - scrollOffset) * positionOffset);
-          containerParams.bottomMargin = margin > 0 ? margin : 0;
-          bottomContainer.setLayoutParams(containerParams);
-
-
-          // Posted so the scroll runs after the new layout params have been applied.
-          scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-              scrollView.scrollTo(0, scrollView.getBottom());
-            }
-          });
-
-          // The page indicator fades as the last page comes in, nearing 0 as page 4 settles.
-          float f = 1.0f - positionOffset;
-          pageIndicator.setAlpha(f);
-
+        // Position 3 with a rising offset is the swipe onto the last page. A fast swipe can skip
+        // the ends of that transition, so positions below 3 snap to the start state and
+        // position 4 to the end state.
+        float progress;
+        if (position < 3) {
+          progress = 0f;
+        } else if (position == 3) {
+          progress = positionOffset;
+        } else {
+          progress = 1f;
+        }
+
+        if (position == 3 || progress != bottomProgress) {
+          applyBottomProgress(progress);
         }
 
         lastPosition = position;
